Every sync currently sends the whole local change journal in a single request. After a long time offline, or a large import, that can mean thousands of rows in one request body and one long database transaction. If that request times out, the next sync retries the same oversized request, so the journal may never drain.

A sync should send the journal in bounded batches instead. Each batch should follow the previous one straight away until the journal is empty, and a failed batch should stop the chain rather than retry it in a loop. Callers should still see exactly one sync_enter and one sync_exit per request.

Today startSync hands readRecords the job of reading the journal. It runs "select … from record order by id asc" with no bound, walks every row, and keeps maxId as the id of the last record read. The result goes to send, which posts it as one `_data` parameter. After a successful answer, writeDown deletes every record with id<=maxId in the same transaction that writes the incoming rows. So the size of one request grows with the number of journal rows that collapse to distinct table:uid keys, and nothing caps it.

The failure mode is what makes this more than a matter of efficiency. onError calls finishSync and leaves the records in place, and the comment says so: the next sync sends them again. If the request failed because it was too large or too slow, the next sync builds the same request from the same records, or a larger one because more records have arrived. The journal never shrinks. I want each request bounded so that progress is possible, and I want a long journal to drain without waiting for unrelated sync needs to come in.

I'll add a constant, Max_Records_Per_Sync, set to 200. readRecords will read at most that many records per batch. The query gets "limit " + (Max_Records_Per_Sync + 1). The extra row is only there to learn whether another batch is needed: the loop counts records in a local read, and when read has already reached the limit and moveToNext still gives a row, it sets more = true and breaks before touching that row. Because the check sits at the top of the loop, ahead of the existing "maxId = rec.getLong(0)" line, maxId stays the id of the 200th record and not of the probe row. readRecords then returns { maxId, arr, more }.

I bound by records read rather than by rows sent because maxId is what drives the delete in writeDown. "id<=maxId" must cover exactly the records this batch accounted for, skipped ones included, as the existing comment on maxId notes. Counting deduplicated entries in up instead would make the number of records consumed unpredictable, and it would still need a record boundary for the delete. A record bound keeps the id<=maxId contract unchanged. Since the query is ordered by id ascending, the records not read all have higher ids.

Some examples with concrete counts. With 450 records, the present code reads all 450, sends one request and deletes id<=the 450th id. Under the new lines the first batch sees 201 rows, uses 200 and sets more; the second does the same; the third sees 50 rows, and the loop ends when moveToNext returns false, with more still false. With exactly 200 records the cursor returns 200 rows, read reaches 200 only after the last one, moveToNext then fails, and there is no needless empty follow-up batch. With 201 records the 201st row trips the check and a second batch carries just that one.

A row's records can straddle a batch boundary, and I've checked that this stays correct. Suppose batch one ends with "task:a edit" and batch two starts with "task:a delete". When batch one is read, the row is already gone locally, so data is null, the existing code skips it, and batch two sends the delete. If the row still exists, batch one sends its current state and batch two sends it again. That is redundant but harmless. Ordering across batches follows record ids, so a delete followed by a re-add of the same key still reaches the server in that order.

The "more" flag has to travel from the read to the point where the sync ends. I'll pass it along as a parameter: send gains a final boolean moreRecords, and receive gains it too. I prefer that to a field, because every in-flight value in this class already flows through parameters (maxRecordId does). A field could also go stale if a sync ended early by another path.

finishSync becomes finishSync(boolean nextBatch). The signed-out path, the read-failure path and onError all pass false. receive passes moreRecords && tableIds != null. The null test matters. doInBackground returns null only when parsing or writeDown threw. In that case the transaction rolled back and the records are still there, so starting the next batch at once would send the same batch again in a tight loop. TextUtils.join over an empty TreeSet gives the empty string, not null, so a batch that succeeded but changed no table still leads on to the next one. The existing TextUtils.isEmpty check for the broadcast is untouched, so down_sync_new_data still goes out only for a non-empty list.

In finishSync, nextBatch clears syncAgain and calls handleSyncNeed(0); otherwise the old syncAgain branch with its one-second delay runs as before. Clearing syncAgain is safe. A need that arrived during this batch is covered by the batches still to come, which go on until every record left has been sent, and each of them also pulls down with the stored cursor. A need that arrives during the last batch sets syncAgain again, and that batch ends with nextBatch false, so the one-second follow-up still happens. handleSyncNeed removes any pending syncRunnable before posting. A delayed need that CoreService posted during the batch is therefore folded into the immediate next batch rather than firing separately, which matches the class's existing merging of needs.

Each batch goes through syncRunnable and startSync, so each one broadcasts its own sync_enter and, through finishSync, its own sync_exit. The pairing promised in the header comment still holds per request. Listeners will see several enter/exit pairs for a long journal, which the class javadoc will now say. Each batch also re-checks isLogin, so signing out mid-chain stops the chain at the next batch with finishSync(false).

One comment in writeDown becomes inaccurate. The localNewer check says a remaining record means the row changed locally during this sync. With batches, a remaining record can also be one that was simply beyond this batch. The behaviour is still what I want: the local change wins and is sent with a later batch, and the incoming row is skipped just as it is for mid-sync edits. Only the comment needs rewording. The comment on the delete above it stays true, since records beyond the batch also have higher ids.

On the server side nothing changes in format. `_data` is still a JSON array of the same items and the cursor is passed and saved the same way. A batched drain looks to the service like several ordinary syncs in quick succession, which could already happen today. The public surface is unchanged too: the constructor, handleSyncNeed(int) and stop() keep their signatures, so CoreService's calls and the test's handleSyncNeed(0) compile and behave as before for short journals.

A test should pin down four things. First, a journal of 450 records yields three requests carrying the deduplicated rows of records 1–200, 201–400 and 401–450, and ends with an empty record table. Second, exactly 200 records yield one request. Third, an error response on the first batch leaves all 450 records and issues no second request. Fourth, a success response whose writeDown fails (for example a malformed data item that throws) does not start another batch immediately. It is also worth asserting that sync_enter and sync_exit broadcasts come in equal numbers across the whole chain.

@@ -49,10 +49,18 @@
  * deletion), deletes those records once the service has them, writes the rows that come down
  * (changed by others since the cursor kept per space), and broadcasts sync_enter, sync_exit
  * (always, failure included) and down_sync_new_data with the ids of the tables that changed.
+ * A journal longer than Max_Records_Per_Sync records is sent in batches: each batch is a sync of
+ * its own with its own sync_enter and sync_exit, and the next one starts as soon as a batch has
+ * been written, until the journal is drained or a batch fails.
  */
 public class SyncHelper {
 
 	private static final String Pref_Name = "sync_helper";
+	/**
+	 * The most records read for one request, so a long journal does not become one oversized
+	 * request and one long transaction.
+	 */
+	private static final int Max_Records_Per_Sync = 200;
 
 	private Context mContext;
 	private RequestQueue mQueue;
@@ -99,7 +107,7 @@
 		syncing = true;
 		broadcast(new Intent("net.renretix.fdtodolist.sync_enter"));
 		if (!DUserInfo.getInstance().isLogin()) {
-			finishSync();
+			finishSync(false);
 			return;
 		}
 		new AsyncTask<Object, Integer, Object[]>() {
@@ -115,11 +123,12 @@
 
 			@Override
 			protected void onPostExecute(Object[] up) {
-				// A read failure ends the sync without sending; the records stay for the next one.
+				// A read failure ends the sync without sending and without a next batch; the
+				// records stay for the next one.
 				if (up == null) {
-					finishSync();
+					finishSync(false);
 				} else {
-					send((Long) up[0], (JSONArray) up[1]);
+					send((Long) up[0], (JSONArray) up[1], (Boolean) up[2]);
 				}
 			}
 		}.execute();
@@ -131,16 +140,27 @@
 	}
 
 	/**
-	 * The last record id and the rows to send: one per table and key, as the row is now, or its
-	 * deletion.
+	 * The last record id read, the rows to send (one per table and key, as the row is now, or its
+	 * deletion) and whether records remain after this batch. At most Max_Records_Per_Sync records
+	 * are read; the rest are left for the next batch.
 	 */
 	private Object[] readRecords() throws Exception {
 		GroupDB db = GroupDB.getInstance();
 		long maxId = 0;
+		int read = 0;
+		boolean more = false;
 		Map<String, JSONObject> up = new LinkedHashMap<String, JSONObject>();
-		Cursor rec = db.rawQuery("select id, table_id, uid, edit_mode, team_id from record order by id asc", null);
+		// One record past the batch is asked for, only to learn whether another batch is needed.
+		Cursor rec = db.rawQuery("select id, table_id, uid, edit_mode, team_id from record order by id asc limit "
+				+ (Max_Records_Per_Sync + 1), null);
 		try {
 			while (rec.moveToNext()) {
+				if (read == Max_Records_Per_Sync) {
+					// The probe record is not part of this batch: maxId stays at the last one read.
+					more = true;
+					break;
+				}
+				read++;
 				// Set for every record read, skipped ones included, so a successful sync also
 				// deletes records that were never sent.
 				maxId = rec.getLong(0);
@@ -193,14 +213,14 @@
 		for (JSONObject item : up.values()) {
 			arr.put(item);
 		}
-		return new Object[] { maxId, arr };
+		return new Object[] { maxId, arr, more };
 	}
 
 	private String cursorKey() {
 		return "cursor_" + DUserInfo.getInstance().getUserIdAsStr();
 	}
 
-	private void send(final long maxRecordId, JSONArray up) {
+	private void send(final long maxRecordId, JSONArray up, final boolean moreRecords) {
 		Map<String, String> params = UserInfoUtil.getUserBaseAuthorityData();
 		params.put("_data", up.toString());
 		// The cursor is kept per user id, so each account resumes from its own; when none is
@@ -211,21 +231,21 @@
 				.setParams(params).setWebCommListener(new WebUtil.WebCommListener() {
 					@Override
 					public void onSucess(String response, DialogFragment loader) {
-						receive(maxRecordId, response);
+						receive(maxRecordId, response, moreRecords);
 					}
 
 					@Override
 					public boolean onError(String status, String response, DialogFragment loader) {
 						Log.d("SYNC", "sync error:" + status);
-						// A failed request leaves the records in place, so the next sync sends
-						// them again.
-						finishSync();
+						// A failed request leaves the records in place and starts no further
+						// batch, so the next sync sends them again.
+						finishSync(false);
 						return true;
 					}
 				}).startNetComm();
 	}
 
-	private void receive(final long maxRecordId, String response) {
+	private void receive(final long maxRecordId, String response, final boolean moreRecords) {
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -250,13 +270,15 @@
 			@Override
 			protected void onPostExecute(String tableIds) {
 				// A null or empty result (a failure, or no changed table) sends no data broadcast,
-				// but finishSync still runs.
+				// but finishSync still runs. Only a batch that was written (tableIds not null, the
+				// empty string included) leads on to the next batch: after a failure the records
+				// are still there, and sending them straight away again could loop.
 				if (!TextUtils.isEmpty(tableIds)) {
 					Intent intent = new Intent("net.renretix.fdtodolist.down_sync_new_data");
 					intent.putExtra("tableids", tableIds);
 					broadcast(intent);
 				}
-				finishSync();
+				finishSync(moreRecords && tableIds != null);
 			}
 		}.execute(response);
 	}
@@ -284,8 +306,9 @@
 				}
 				Cursor pending = db.rawQuery("select id from record where table_id=? and uid=?", new String[] {
 						"" + tableId, uid });
-				// A record still present here means the row changed locally during this sync, so
-				// the incoming row is skipped and the local one is sent next time.
+				// A record still present here means the row changed locally during this sync, or
+				// has a record beyond this batch, so the incoming row is skipped and the local one
+				// is sent with a later batch or the next sync.
 				boolean localNewer = pending.getCount() > 0;
 				pending.close();
 				if (localNewer) {
@@ -323,10 +346,17 @@
 		return TextUtils.join(",", changed);
 	}
 
-	private void finishSync() {
+	/**
+	 * Ends the sync; nextBatch starts the next batch at once, which also covers a need that came
+	 * during the sync, since the batches go on until every record left is sent.
+	 */
+	private void finishSync(boolean nextBatch) {
 		syncing = false;
 		broadcast(new Intent("net.renretix.fdtodolist.sync_exit"));
-		if (syncAgain) {
+		if (nextBatch) {
+			syncAgain = false;
+			handleSyncNeed(0);
+		} else if (syncAgain) {
 			syncAgain = false;
 			// A need that came during the sync runs one second after it ends.
 			handleSyncNeed(1000);
